The screen listing the creatures that drop an armour plating never says which plating it is about, and it never says how many creatures match the current search. An empty list looks the same whether the search found nothing or is still running. The title bar should show the plating's name and, once a search finishes, how many creatures it found.

The activity reads `armourPlatingName` from the intent extras and passes it to each `SuggestArmourPlatingDropsFromTask`, but it shows it nowhere. The title stays whatever the activity label is, so two of these screens opened for different platings look the same. Results arrive through `setResults`, which posts to `guiSetList`, and `setList` clears and refills the adapter without saying how many rows came back. While a search runs, `setText` only calls `adapter.clear()` and ignores its string id. An empty list therefore means either "still working" or "nothing matched", and the user cannot tell which.

I want one small helper, `updateTitle(int count)`, that does two things. It sets the title to the plating name alone when the count is negative. It sets the name followed by the count in brackets when the count is zero or more. I call it with -1 in `onCreate`, so the name shows at once. I call it with -1 again in `setText`, so a count left from a finished search disappears as soon as a new one starts. That covers both the working and the error branch, since both go through `setText`. I call it with `list.size()` at the end of `setList`, once the rows are in place.

I use the title rather than `setText`'s unused string id. Showing those messages would need a view that this activity does not hold, and the title is already there for every activity. I build the text by concatenation rather than adding a string resource. That keeps the change inside this class, and a number in brackets needs no translation.

Threading stays safe. `setList` runs inside the `Runnable` posted to `guiThread`, so `setTitle` there runs on the UI thread. `setText` is called from `updateTask`, which `queueUpdate` in `List_Common` probably posts to the same handler. That is worth checking, but it is the same assumption the existing `adapter.clear()` in `setText` already makes. If the extras hold no `armourPlatingName`, the field is null and the helper leaves the title alone instead of showing "null". Nothing callers use changes: `setResults` keeps its signature, and `SuggestArmourPlatingDropsFromTask` still calls it the same way.

Take a plating named "Iron Plate". The first "%%" search returns three creatures. Today the title shows only the activity label and three rows appear. With the change, the title reads "Iron Plate" while the search runs and "Iron Plate (3)" when the rows arrive. If the user then types "zz" and nothing matches, today the list simply empties. Now the title goes back to "Iron Plate" during the search and then shows "Iron Plate (0)". A test should check three things: the title before any results is the bare name, it becomes "name (n)" after `setList` with n items, and a following `setText` drops the count again.

@@ -51,6 +51,7 @@
 		setListeners();
 		setAdapters();
 		this.searchText.setHint(R.string.creature_search_hint);
+		updateTitle(-1);
 		queueUpdate(100L);
 	}
 
@@ -149,11 +150,25 @@
 	private void setText(int string)
 	{
 		this.adapter.clear();
+		updateTitle(-1);
 	}
 	
 	/**
-	 * Replaces every row; it touches the adapter, so it is reached through guiSetList on the
-	 * handler thread.
+	 * Shows the armour plating name in the title bar, followed by the number of creatures in the
+	 * list when count is zero or more; a negative count shows the name alone.
+	 */
+	private void updateTitle(int count) {
+		if (this.armourPlatingName == null) return;
+		if (count < 0) {
+			setTitle(this.armourPlatingName);
+		} else {
+			setTitle(this.armourPlatingName + " (" + count + ")");
+		}
+	}
+	
+	/**
+	 * Replaces every row and shows their count in the title; it touches the adapter, so it is
+	 * reached through guiSetList on the handler thread.
 	 */
 	private void setList(List<ForListArmourPlatingDropsFrom> list) {
         this.adapter.clear();
@@ -161,6 +176,7 @@
 	    	this.adapter.add(o);
 	    }
         this.adapter.notifyDataSetChanged();
+        updateTitle(list.size());
 	}
 	
 	/**
